The album picker in the "move to" screen can end up showing the wrong albums. Page one is reloaded on every resume and on every pull-to-refresh, but an answer for a later page can still be in flight. When it arrives after the reload it is appended to the fresh list. The result is page one followed by, say, page four, with the pages in between skipped and the page counter set wrong. A second load-more request for the same page can also append the same albums twice. The list should only ever grow by the next page of the current list. Answers that belong to an earlier state should be ignored, so the user always picks from a correct, ordered list.

Right now the screen has two kinds of request. Both go through requestData, and the reply comes back to mHandler with msg.arg1 set to either isRefresh or isMore. A refresh reply clears albumList and hands the page to updateData. A load-more reply goes straight to updateData. updateData always appends, and it overwrites thisPage and maxPage with whatever the reply says, unless a field is empty. Nothing records which requests are outstanding. The handler trusts every reply to belong to the list as it is at the moment the reply arrives.

That trust breaks because refreshes are frequent and not user-driven only. onResume calls requestData("1", isRefresh) on every return to the screen, and onRefresh does the same on a pull. onLoad, meanwhile, sends thisPage + 1 whenever thisPage < maxPage. It does not look at whether a refresh is pending, and it does not look at whether it has already asked for that page.

Take a concrete case. The user has scrolled through pages one to three of five, so thisPage is 3. onLoad sends page "4". Before page four comes back, the user taps "新建", creates an album in ShowDMAddAlbum and comes back, so onResume sends page "1". Suppose the page-one reply arrives first. The list is cleared, filled with page one, and thisPage becomes 1. Then the page-four reply arrives as a load-more. It is appended, and thisPage becomes 4. The user now sees page one followed directly by page four. The next onLoad asks for page 5, so pages two and three are never shown until another refresh. If the replies arrive in the opposite order, the refresh clears the list and no harm is done. So the bug depends on timing, which makes it worse.

The second case is two load-more requests for the same page. onLoad only checks thisPage < maxPage. If it fires again before the first page comes back, a second request for the same page number goes out. Both replies are appended and the albums repeat. The load indicator probably discourages this, but nothing in this class prevents it.

What I want is for the class to know what it is waiting for. I will add two fields. pendingRefreshes counts page-one requests that are sent but not yet answered. pendingMorePage holds the page number of the load-more request in flight, or 0 when there is none. Both send paths go through one place. A new private startRefresh raises pendingRefreshes, sets pendingMorePage to 0 and sends page "1". It also stops the load footer, because any load-more still in flight is now abandoned. onRefresh and onResume both call it, so the reload-on-return behaviour the onResume comment describes stays. onLoad sets pendingMorePage before sending. It refuses to send while a refresh is pending, because thisPage is about to be reset and the page it would ask for is meaningless.

I considered an alternative: tag each request with a generation number through the isRequest argument and compare it in the handler. I rejected it. That value is handed to HttpUtilNew, and mHandler already compares it with isRefresh to choose between replacing and appending. Putting other numbers into it would mean relying on how HttpUtilNew passes it back, which I would rather not assume. Keeping the bookkeeping inside this activity leaves the request protocol exactly as it is.

On the reply side, I am splitting the handler's two branches into handleRefreshReply and handleLoadMoreReply. The checks then sit next to the code they guard instead of deeper inside the switch.

The refresh path lowers pendingRefreshes, never below zero. On success it clears the list as before and sets pendingMorePage back to 0. It then calls updateData, stops the host animation and scrolls to the top. On failure it shows the first error message, as today.

The load-more path first stops the load footer, as today, so a dropped or failed reply still ends loading. It takes the expected page from pendingMorePage and clears that field. It appends only when a new check, isExpectedPage, agrees. That check requires three things. A page must have been asked for (expectedPage is not 0). That page must still be thisPage + 1. And the reply's own pageNumber must equal it, when the reply carries one. An empty pageNumber is treated as the page that was asked for. updateData already treats an empty field as "keep what we have", so this follows the same lenient style. It does not become a reason to throw away data. parseInt is called the same way updateData calls it, without extra catching.

With the new lines, the first example goes like this. startRefresh from onResume sets pendingMorePage to 0. If the page-four reply comes after the page-one reply, expectedPage is 0 and the reply is dropped. thisPage stays 1, and the next onLoad asks for page "2". If page four comes before page one, it is dropped for the same reason, and the refresh fills the list. The user sees the same list either way. In the second example, the second onLoad finds pendingMorePage already set to the page in flight. It returns without sending and without hiding the footer, and the footer stops when that page arrives.

HttpUtilNew.ERROR is awkward because it does not say which request failed. I reset both pendingRefreshes and pendingMorePage to 0 there. If I left either one set after a failure, onLoad would refuse every later request and the list could never grow again. The cost of resetting is small. If a refresh fails while a load-more is still in flight, the load-more's reply is dropped, and the user can pull or scroll again. A refresh reply that arrives after such a reset finds pendingRefreshes at 0. That is why the decrement is guarded against going negative. The toast text "网络异常" and the setLoading(false) in that branch stay as they are. The spinner handling at the top of handleMessage also stays, so the pull spinner still stops on every message.

What stays the same for callers: requestData keeps its public signature, and isRefresh and isMore keep their values and fields. The result returned from onItemClick under "mAlbum" with RESULT_OK is untouched. MeShowDMAlbumDetails starts this activity the same way and gets the same answer. The only visible difference is that stale or repeated pages no longer show up. The class header comment currently says a load-more reply is always appended. It has to say that out-of-date replies are dropped. The onLoad comment has to mention the new reasons for not sending.

For tests, I would drive mHandler directly with messages. First, a refresh started, then a load-more reply for page "4" delivered after the refresh reply: the list should hold only page one and thisPage should be 1. Second, two load-more replies for the same page after one onLoad: exactly one page should be appended. Third, an ERROR followed by onLoad: a request should be sent again. Fourth, a reply with an empty pageNumber for the page that was asked for: it should still be appended.

@@ -2,7 +2,10 @@
  * Shows a paged, pull-to-refresh list of the user's category "0" albums and returns the tapped one
  * to the caller under "mAlbum" with RESULT_OK. requestData asks for a page; mHandler replaces the
  * list on a refresh reply or appends to it on a load-more reply, and updateData records the page
- * numbers that onLoad uses to decide whether another page exists. The adapter wraps albumList
+ * numbers that onLoad uses to decide whether another page exists. A load-more reply is appended
+ * only if it is the next page of the list as it stands: answers asked for before a reload, or for
+ * a page already shown, are dropped, and no page is asked for while page one is being reloaded or
+ * another page is on its way. The adapter wraps albumList
  * itself, so list changes show after notifyDataSetChanged. The new-album button opens
  * ShowDMAddAlbum, and onResume reloads page one.
  */
@@ -57,6 +60,16 @@
 	public int isMore = 1;
 	// 分页码
 	private int thisPage = 1, maxPage = 1;
+	/**
+	 * Number of page-one requests sent and not yet answered. onLoad asks for no further page while
+	 * this is above 0, since thisPage is about to be reset.
+	 */
+	private int pendingRefreshes = 0;
+	/**
+	 * Page asked for by the load-more request in flight, or 0 when none is. A reload sets it back
+	 * to 0, so the answer to an older load-more request is dropped.
+	 */
+	private int pendingMorePage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,10 +157,15 @@
 
 	@Override
 	public void onLoad() {
-		// With thisPage 5 and maxPage 5 no request is sent and the loading indicator stops at
-		// once.
-		if (thisPage < maxPage) {
-			requestData((thisPage + 1) + "", isMore);
+		if (pendingMorePage != 0) {
+			// The page already asked for stops the loading indicator when its answer arrives.
+			return;
+		}
+		// With thisPage 5 and maxPage 5, or while page one is being reloaded, no request is sent
+		// and the loading indicator stops at once.
+		if (pendingRefreshes == 0 && thisPage < maxPage) {
+			pendingMorePage = thisPage + 1;
+			requestData(pendingMorePage + "", isMore);
 		} else {
 			myRefreshListView.setLoading(false);
 		}
@@ -155,6 +173,17 @@
 
 	@Override
 	public void onRefresh() {
+		startRefresh();
+	}
+
+	/**
+	 * Asks for page one again. Any load-more request still in flight is abandoned: its answer
+	 * belongs to the old list and is dropped when it arrives.
+	 */
+	private void startRefresh() {
+		pendingRefreshes++;
+		pendingMorePage = 0;
+		myRefreshListView.setLoading(false);
 		requestData("1", isRefresh);
 	}
 
@@ -174,54 +203,18 @@
 			case HttpUtilNew.MEMBER_SHOW_DM_ALBUMS:
 
 				if (msg.arg1 == isRefresh) {// 刷新
-
-					ShowDMAlbumList albumListBean = (ShowDMAlbumList) msg.obj;
-					if (albumListBean != null) {
-						if (albumListBean.success.equals("true")) {
-							if (albumList == null) {
-								albumList = new ArrayList<ShowDMAlbumList.ShowDMAlbum.Album>();
-							} else {
-								albumList.clear();
-							}
-							updateData(albumListBean.getData());
-							// 停止主页的刷新动画
-							HostMainActivity.stopRefreshAnimation();
-							// After a refresh the list scrolls back to the top, and the early
-							// return skips the error toast below.
-							my_album_list.setSelection(0);
-							return;
-						}
-						if (albumListBean.errors != null && !albumListBean.errors.isEmpty()) {
-							T.showLong(mContext,
-									albumListBean.errors.get(0).errorMsg);
-						}
-					}
-
+					handleRefreshReply((ShowDMAlbumList) msg.obj);
 				} else {// 加载更多
-
-					ShowDMAlbumList albumListBean = (ShowDMAlbumList) msg.obj;
-					// Stopped before the reply is read, so loading ends even on a null or failed
-					// reply.
-					myRefreshListView.setLoading(false);
-					if (albumListBean != null) {
-						if (albumListBean.success.equals("true")) {
-							if (albumList == null) {
-								albumList = new ArrayList<ShowDMAlbumList.ShowDMAlbum.Album>();
-							}
-							updateData(albumListBean.getData());
-							return;
-						}
-						if (albumListBean.errors != null && !albumListBean.errors.isEmpty()) {
-							T.showLong(mContext,
-									albumListBean.errors.get(0).errorMsg);
-						}
-					}
-
+					handleLoadMoreReply((ShowDMAlbumList) msg.obj);
 				}
 
 				break;
 			case HttpUtilNew.ERROR:
 				T.showShort(mContext, "网络异常");
+				// The failed request cannot be told apart, so none is counted as in flight any
+				// more; otherwise onLoad would refuse every later page.
+				pendingRefreshes = 0;
+				pendingMorePage = 0;
 				myRefreshListView.setLoading(false);
 				break;
 			default:
@@ -229,6 +222,76 @@
 			}
 		};
 	};
+
+	private void handleRefreshReply(ShowDMAlbumList albumListBean) {
+		if (pendingRefreshes > 0) {
+			pendingRefreshes--;
+		}
+		if (albumListBean == null) {
+			return;
+		}
+		if (albumListBean.success.equals("true")) {
+			if (albumList == null) {
+				albumList = new ArrayList<ShowDMAlbumList.ShowDMAlbum.Album>();
+			} else {
+				albumList.clear();
+			}
+			// A page asked for before this reload belongs to the old list; its answer is dropped.
+			pendingMorePage = 0;
+			updateData(albumListBean.getData());
+			// 停止主页的刷新动画
+			HostMainActivity.stopRefreshAnimation();
+			// After a refresh the list scrolls back to the top, and the early return skips the
+			// error toast below.
+			my_album_list.setSelection(0);
+			return;
+		}
+		if (albumListBean.errors != null && !albumListBean.errors.isEmpty()) {
+			T.showLong(mContext, albumListBean.errors.get(0).errorMsg);
+		}
+	}
+
+	private void handleLoadMoreReply(ShowDMAlbumList albumListBean) {
+		// Stopped before the reply is read, so loading ends even on a null, failed or dropped
+		// reply.
+		myRefreshListView.setLoading(false);
+		int expectedPage = pendingMorePage;
+		pendingMorePage = 0;
+		if (albumListBean == null) {
+			return;
+		}
+		if (albumListBean.success.equals("true")) {
+			if (!isExpectedPage(albumListBean.getData(), expectedPage)) {
+				// Asked for before the last reload, or a page already shown: appending it would
+				// repeat albums or skip pages.
+				return;
+			}
+			if (albumList == null) {
+				albumList = new ArrayList<ShowDMAlbumList.ShowDMAlbum.Album>();
+			}
+			updateData(albumListBean.getData());
+			return;
+		}
+		if (albumListBean.errors != null && !albumListBean.errors.isEmpty()) {
+			T.showLong(mContext, albumListBean.errors.get(0).errorMsg);
+		}
+	}
+
+	/**
+	 * True if a load-more answer is the page that was asked for and that page still follows the
+	 * last one shown. An empty page number is taken to be the page asked for.
+	 */
+	private boolean isExpectedPage(ShowDMAlbumList.ShowDMAlbum albums,
+			int expectedPage) {
+		if (expectedPage == 0 || expectedPage != thisPage + 1) {
+			return false;
+		}
+		String pageNumber = albums.getPageNumber();
+		if (pageNumber == null || pageNumber.equals("")) {
+			return true;
+		}
+		return Integer.parseInt(pageNumber) == expectedPage;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
@@ -246,7 +309,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Page one is reloaded on every return, so an album just made in ShowDMAddAlbum is listed.
-		requestData("1", isRefresh);
+		// Page one is reloaded on every return, so an album just made in ShowDMAddAlbum is listed;
+		// a page still on its way from before is dropped when it arrives.
+		startRefresh();
 	}
 }
